The success handler for control commands mixes two jobs: handing the host's reply to the caller, and running the follow-up action with its own null check and error handling, nested several levels deep. Separate them so each reads on its own, with no change in behaviour.

The callback built by ackCallBack has a small contract: on success it passes the data on first and then runs onAcked. The present success body does follow that, but the second half is buried. Inside an anonymous class method sits an if on onAcked, inside that a two-line comment, and inside that a try/catch. The order of the two steps, which is what matters most here, is harder to see than the guard around the second one.

I move the guarded run into a private static helper, runAcked, which returns at once for a null action and otherwise runs it and logs any Exception through LogUtil.error. The success method then has two statements, one per step. I considered only inverting the null check inside success, but that would flatten one level and still leave the error handling in the middle of the forwarding. Hiding the null checks on callBack behind a do-nothing callback is also possible, but it needs another anonymous class and costs more than those one-line checks do.

Take an onAcked that throws an IllegalStateException with the message "screen gone". Today callBack.success gets the data, the exception is caught, "screen gone" is logged and success returns normally. With the helper the same things happen in the same order. With a null onAcked, the present if skips the block; the helper returns on its first line. If callBack.success itself throws, onAcked is not reached in either form, because the call to the helper stays after it and outside any try. That exception must not start being swallowed, so the try covers only onAcked.run().

The remark about logging instead of throwing into the worker thread moves to the helper's comment, and the comment on ackCallBack already states the order, so it stays true. A test should pin that the callback receives the data before the action runs, and that a throwing action does not escape success.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * onAcked may be null. An exception from it is logged rather than thrown into the worker
+     * thread.
+     */
+    private static void runAcked(Action onAcked) {
+        if (onAcked == null) return;
+        try {
+            onAcked.run();
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+    }
+
+    /**
      * callBack may be null. fail and timeout are logged and passed on; success passes the data on
      * first and then runs onAcked, so onAcked never runs without a reply.
      */
@@ -181,15 +194,7 @@
             @Override
             public void success(byte[] data) {
                 if (callBack != null) callBack.success(data);
-                if (onAcked != null) {
-                    // An exception from onAcked is logged rather than thrown into the worker
-                    // thread, and callBack has already received its result by then.
-                    try {
-                        onAcked.run();
-                    } catch (Exception e) {
-                        LogUtil.error(e.getMessage());
-                    }
-                }
+                runAcked(onAcked);
             }
         };
     }
